While the notify-parent screen stays open, a caller can hand it new cancel and register callbacks, but events from the view model keep going to the callbacks that were current when collection began. The screen should deliver each later event to the callbacks passed most recently, and should leave the running collection alone when neither the callbacks, the flow nor the lifecycle owner has changed. The event handling is also buried in the middle of the screen's body and tracks values that can never change. It should be readable on its own. The signatures callers use must stay as they are.

The event part of NotifyParentScreen works in three steps. It remembers a NotifyParentEventEffect that holds onCancelRegistration and onChildRegister, it remembers a CollectWithLifecycle that holds that handler together with the flow and the lifecycle owner, and it passes the collector to ComposeEffects.launchedEffect with an array of keys. The first two steps react to a changed callback. The third does not, and that is where the problem sits.

The key array is made of the flow, the lifecycle owner, the STARTED state and the empty coroutine context. The handler is missing from it. A launched effect in Compose runs its block when it first enters and again when a key differs; a new block under equal keys does not replace the one already running. So a rebuilt collector is stored in its slot and handed over, yet the coroutine that is actually collecting still belongs to the earlier collector and the earlier callbacks.

The comments beside this code suggest the opposite was meant. One says that rebuilding the handler lets a new callback reach it, and another says that the rebuild condition keeps the collector in step with the launch keys. The first is true only of the remembered object. The second does not hold, because the rebuild condition includes the handler and the keys do not. I take this as an oversight rather than a deliberate choice to keep the first callbacks.

Take a second pass where only onCancelRegistration is a new instance. Its slot in dirty reads 32 within 112, while onChildRegister reads 128 within 896. The present condition is true, so a new handler and then a new collector are created. The four keys are the same flow, the same owner, STARTED and the same context, so nothing restarts, and the next cancel event calls the callback from the first pass.

With the handler among the keys, the same pass compares the flow, the owner and the second handler against the flow, the owner and the first handler. The last entry differs, so the old collection is cancelled and a new one begins with the collector built on that pass. The next cancel event then reaches the new onCancelRegistration.

Now take a pass where neither callback changed. The two slots read 16 and 128, the condition is false, and the remembered handler comes back as the same instance. The flow and owner are the same too, so the collector is kept and all three keys match. The collection carries on undisturbed, which is just as important as the restart, because recomposition for other reasons, such as new state, should not disturb it.

I considered keying directly on the two callbacks instead of the handler. That gives nearly the same result, but it leaves two descriptions of the same fact: the bits that decide the handler's rebuild and the raw callbacks in the keys. With the handler as the key, whatever causes a new handler also causes a new collection, and the rebuild condition and the keys name exactly the same three values.

The other route is to keep one collection alive and have it read the latest callbacks through a remembered holder. That avoids restarts, but NotifyParentEventEffect takes the callbacks directly in its constructor, so I would need forwarding functions or a change to that class. It is more machinery than the problem needs, and the remembering pattern already in use covers the simpler solution.

The cost of a restart is that a caller who builds fresh callbacks on every pass would restart the collection on every pass. SelectChildRouteLambda hands over primaryAction and onBranch and passes 0 as the flags, so dirty relies on the instance comparison made by the screen. Whether those two are stable across passes still has to be checked. Delivery would be correct in either case, only with more restarts than necessary.

A restart also raises the question of an event emitted between cancelling the old collection and starting the new one. Whether it is kept depends on how the view model's flow is built; a buffered channel would probably hold it. The present keys already restart collection when the flow or the owner changes, so this is not a new kind of moment, though it can now occur for a changed callback as well. It is worth confirming against the view model.

Two of the present keys never do anything. The state is always the STARTED constant and the context is always EmptyCoroutineContext.INSTANCE, so neither can differ between passes, and the context is not even given to the collector. Their change checks only occupy slots. The array is also assembled through a builder, an empty spread and a list copied back into an array. A plain array of the three values that can vary says the same without any of that, and the imports for the builder, the spread helper, the list and the context are then no longer needed.

I also want the event handling in a private method, collectEvents, instead of the middle of the screen body. It receives the flow, the two callbacks, the composer and dirty, since the callback slots are computed from the screen's own arguments. It opens no group and is called unconditionally in the same position, before the back handler, so its slots are matched the same way on every pass. The change checks must stay joined with the non-short-circuit operator, because skipping one would shift every slot after it.

Some comments have to follow. The file header says both functions store a restart block, which would mislead once a third method exists that runs within the screen's group. The comment on the model copy contrasts its constant Unit key with the effect above, and that effect now sits in collectEvents. The model copy itself stays keyed on Unit, since it is meant to run once. The public signatures are untouched, so the call with null for the modifier and the view model still compiles and behaves as before.

A test should compose the screen with a flow it controls, send a cancel event, swap onCancelRegistration, send another, and check that the first callback was called once and the second once. The same should be done for onChildRegister. A further case should recompose with identical callbacks and check that the flow was collected only once, which guards against a key that changes on every pass. A last case should replace the lifecycle owner and confirm that collection restarts, because that behaviour exists today and has to survive the smaller key array.

@@ -3,23 +3,20 @@
  * model and a modifier and starts an effect that routes the view model's effect flow to the
  * caller's callbacks. It also starts a one-off copy of the register-child model and wires
  * onNavigateBack to the back handler and the top bar. NotifyParentContent then draws the info card
- * with two view-model actions and an optional dialog. Both functions store a restart block so each
- * can be recomposed on its own.
+ * with two view-model actions and an optional dialog. These two functions each store a restart
+ * block so they can be recomposed on their own, while collectEvents, which starts the event effect,
+ * runs inside NotifyParentScreen's group.
  */
 package util.notifyparent;
 
-import java.util.ArrayList;
-
 import no.dnb.cyrazo.R;
 
 import androidx.compose.ui.Modifier;
-import unnamed.SpreadElements;
 import util.settlements.ReceiverAction;
 import util.activity.BackHandlerKt;
 import util.appbar.AppBarComposables;
 import util.appbar.TopBarModel;
 import util.composables.ComposableLambdaFactory;
-import util.context.EmptyCoroutineContext;
 import util.core.Unit;
 import util.dialog.DialogHostKt;
 import util.dialog.DialogState;
@@ -30,7 +27,6 @@
 import util.functions.Function1;
 import util.functions.Function2;
 import util.infocard2.InfoCardComponentsKt;
-import util.jvm.ArrayBuilder;
 import util.jvm.Intrinsics;
 import util.lifecycle.HasCreationExtras;
 import util.lifecycle.Lifecycle;
@@ -100,45 +96,8 @@
                 dirty = i2 & (-458753);
             }
             startRestartGroup.endDefaults();
-            Flow flow = notifyParentViewModel2.effectFlow;
-            Object[] objArr = new Object[0];
-            // The handler is rebuilt only when dirty marks onCancelRegistration (32 within 112) or
-            // onChildRegister (256 within 896) as changed. That way a new callback reaches the
-            // handler, while unchanged callbacks keep the same instance.
-            boolean changed = ((dirty & 112) == 32) | ((dirty & 896) == 256);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // Composer.Companion.Empty marks a slot where nothing is stored yet. The remembered
-            // reads must run in the same order on every pass, because slots are matched by
-            // position.
-            if (changed || rememberedValue == Composer.Companion.Empty) {
-                // The null continuation is acceptable because this instance is only a template,
-                // and create copies it for each event.
-                rememberedValue = new NotifyParentEventEffect(null, onCancelRegistration, onChildRegister);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function2 function2 = (Function2) rememberedValue;
-            LifecycleOwner lifecycleOwner = startRestartGroup.consume(LocalLifecycleOwner.INSTANCE);
-            Lifecycle.LifecycleState lifecycleState = Lifecycle.LifecycleState.STARTED;
-            ArrayBuilder arrayBuilder = new ArrayBuilder(5);
-            EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
-            SpreadElements.addAll(arrayBuilder, flow, lifecycleOwner, lifecycleState, coroutineContext);
-            arrayBuilder.addSpread(objArr);
-            ArrayList<Object> arrayList = arrayBuilder.list;
-            Object[] objArr2 = new Object[arrayList.size()];
-            Object[] array = arrayList.toArray(objArr2);
-            boolean changed2 = startRestartGroup.changedInstance(function2) | startRestartGroup.changedInstance(lifecycleOwner);
-            // The collector is rebuilt if the handler, the owner, the state's ordinal, the context
-            // or the flow changed, which keeps it in step with the launch keys.
-            boolean changed3 = startRestartGroup.changed(lifecycleState.ordinal()) | changed2 | startRestartGroup.changedInstance(coroutineContext) | startRestartGroup.changedInstance(flow);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (changed3 || rememberedValue2 == Composer.Companion.Empty) {
-                CollectWithLifecycle collectWithLifecycle = new CollectWithLifecycle(lifecycleOwner, lifecycleState, function2, flow, null);
-                startRestartGroup.updateRememberedValue(collectWithLifecycle);
-                rememberedValue2 = collectWithLifecycle;
-            }
-            // The key array holds the flow, the lifecycle owner, the STARTED state and the empty
-            // context, so a change to any of them gives the effect new keys.
-            ComposeEffects.launchedEffect(array, (Function2) rememberedValue2, startRestartGroup);
+            // dirty goes along because its bits tell collectEvents whether a callback changed.
+            collectEvents(notifyParentViewModel2.effectFlow, onCancelRegistration, onChildRegister, startRestartGroup, dirty);
             // Shifting dirty left by three moves onNavigateBack's change bit from 4 or 2 to 32 or
             // 16, inside the 112 slot passed as BackHandler's flags.
             BackHandlerKt.BackHandler(false, onNavigateBack, startRestartGroup, dirty << 3 & 112, 1);
@@ -149,8 +108,8 @@
                 rememberedValue3 = new NotifyParentModelLoader(notifyParentViewModel2, sharedViewModel, null);
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
-            // Keyed on the constant Unit, unlike the effect above, so the key of the model copy
-            // never changes between passes.
+            // Keyed on the constant Unit, unlike the effect in collectEvents, so the key of the
+            // model copy never changes between passes.
             ComposeEffects.launchedEffectUnit(unit, startRestartGroup, (Function2) rememberedValue3);
             ((TopBarModel) startRestartGroup.consume(AppBarComposables.appBarThemeLocal)).navigationAction.setValue(new StatusBadgeLambda(onNavigateBack, 1));
             // The state is read during composition and passed down as a value, and
@@ -187,6 +146,42 @@
             // Stores the modifier and view model resolved on this pass, so a restart reuses them.
             endRestartGroup.block = new NotifyParentScreenInvoker(onNavigateBack, onCancelRegistration, onChildRegister, sharedViewModel, modifier2, notifyParentViewModel2, i);
         }
+    }
+
+    /**
+     * Starts the effect that hands the events of flow to the caller's two callbacks. The effect
+     * runs again when the flow, the lifecycle owner or either callback changes, so later events go
+     * to the callbacks passed last. The bits in dirty are the ones NotifyParentScreen computed for
+     * its own arguments.
+     */
+    private static void collectEvents(Flow flow, Function0 onCancelRegistration, Function1 onChildRegister, ComposerImpl composer, int dirty) {
+        // The handler is rebuilt only when dirty marks onCancelRegistration (32 within 112) or
+        // onChildRegister (256 within 896) as changed. Unchanged callbacks keep the same instance,
+        // which matters because the handler is also a launch key.
+        boolean callbacksChanged = ((dirty & 112) == 32) | ((dirty & 896) == 256);
+        Object rememberedHandler = composer.rememberedValue();
+        // Composer.Companion.Empty marks a slot where nothing is stored yet. The remembered reads
+        // must run in the same order on every pass, because slots are matched by position.
+        if (callbacksChanged || rememberedHandler == Composer.Companion.Empty) {
+            // The null continuation is acceptable because this instance is only a template, and
+            // create copies it for each event.
+            rememberedHandler = new NotifyParentEventEffect(null, onCancelRegistration, onChildRegister);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        Function2 handler = (Function2) rememberedHandler;
+        LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwner.INSTANCE);
+        // The collector is rebuilt for a change in exactly the values used as launch keys below.
+        // The checks are joined with | so that each one reads its slot on every pass.
+        boolean collectorChanged = composer.changedInstance(handler) | composer.changedInstance(lifecycleOwner) | composer.changedInstance(flow);
+        Object rememberedCollector = composer.rememberedValue();
+        if (collectorChanged || rememberedCollector == Composer.Companion.Empty) {
+            rememberedCollector = new CollectWithLifecycle(lifecycleOwner, Lifecycle.LifecycleState.STARTED, handler, flow, null);
+            composer.updateRememberedValue(rememberedCollector);
+        }
+        // Without the handler as a key, a running collection would keep the callbacks it was
+        // started with.
+        Object[] keys = new Object[] {flow, lifecycleOwner, handler};
+        ComposeEffects.launchedEffect(keys, (Function2) rememberedCollector, composer);
     }
 
     /**
